Once channel editing has started on the channel arrangement screen, there is no way to stop editing. The close icon disappears, and the only control offered is the finish button, which saves and restarts the main screen. Pressing back does nothing about the edit, so rearranged channels can be lost without a word.

Back during editing should return to normal browsing on the same screen. If the arrangement has changed, the user should first choose between saving it, discarding it, or carrying on editing. Discarding must put both lists back exactly as they were before editing began. Outside editing, back keeps working as now.

Edit mode here is a one-way door. The long-press handler and the tap handler on a pooled channel each hide dragCloseImg, show dragFinishTv and set isBianh to true. The comment on the flag says outright that nothing in the class clears it, so it stays true until the activity ends. Someone who long-presses by accident can only finish, which saves and restarts NewMainActivity, or leave the screen some other way.

The second half of the problem is back. The only explicit treatment of an edit's outcome is the finish listener, which writes showBean and testBean to their files. Nothing ties back to isBianh, so back probably just closes the activity through the inherited behaviour, and whatever was moved or reordered goes with it. BaseActivity may do something of its own there, which still has to be checked. For that reason I delegate to super whenever the screen is not in edit mode.

To make edit mode reversible I need the two lists as they stood before the first change. The handlers work directly on the live beans, so by the time the user wants out, the earlier order no longer exists in memory. Reading the saved files again looks tempting, but the preference called state suggests that on a first run they have not been written yet, so they are no dependable source. A copy held in memory is right in both situations.

The copy can be shallow. Moving a channel passes the entry object itself along, as the comment beside the pool tap says, and reordering changes positions rather than entries. Holding a new ArrayList of the same references is therefore enough to restore both membership and order. A field-by-field copy would cost more, and it would also make comparing the current list with the remembered one depend on how DataBean defines equality.

When the copy is taken matters as much as what it holds. Both ways into edit mode now go through enterEditMode, which returns at once if isBianh is already true. A second long press, or a third pooled channel tapped in the same session, must not replace the remembered lists with half-edited ones. In the pool handler the call comes before the entry is moved, and in the long-press handler it comes before the drag is started.

Take shown channels A, B, C and a pool holding only D, and tap D. Under the present lines the flag becomes true, D joins the end of the shown list, and the original A, B, C with D pooled is remembered nowhere. Under the new lines enterEditMode first stores A, B, C and D separately, and then the same move happens. Back finds A, B, C, D differing from A, B, C, so it asks. Choosing to discard hands the stored lists back to the beans, giving A, B, C shown and D pooled again.

Now take the accidental long press on B with no movement. Today the close icon is gone and the finish button stays until the activity ends. With the new lines the stored lists equal the live ones, so back skips the question, hides the finish button, brings the close icon back and clears the flag. A second back then takes the ordinary path. Dragging B away and then returning it to its place behaves the same way, because I compare contents rather than track whether something was touched.

I considered simply discarding on back without asking, which would be shorter. But a user who has spent a minute arranging channels and presses back out of habit would lose the work just as silently as before. Saving without asking is no better, since saving also restarts the main screen. So I ask, with save, discard and continue as the choices. Dismissing the dialog any other way leaves the edit untouched, which is the safe default.

Saving from the dialog has to mean precisely what the finish button means. I move the listener's body into saveAndRestart and call it from both places. The order of operations is kept: the state value "2", the two files, finishing the existing NewMainActivity if there is one, starting the new one, the rgcheck value "4", and finally finish. File names, preference keys and stored values do not change, so arrangements that are already saved remain readable.

Leaving edit mode exposes a flaw in binding that did not matter while the mode was permanent. The bind code makes the delete icon visible when isBianh is true but never hides it again, so a rebound or recycled item would keep its icon while browsing. The visibility now has to be set in both directions. I don't want to guess whether the layout hides the icon with INVISIBLE or GONE, since the wrong choice could shift the item, so the holder records the layout's own value at construction and binding goes back to that.

Entering and leaving refresh the icons differently, on purpose. On entry I keep the existing loop over imageViews, because a long press is about to begin a drag, and a full rebind at that moment could pull the held item out from under the finger. On exit a full notifyDataSetChanged is fine and also redraws the restored order. Every bind adds to imageViews, so I empty it just before that rebind. Otherwise repeated edit sessions would keep piling up references to the same icons.

A few null cases need care. The long press works today even if the pool bean could not be read, so taking a copy of testBean must not introduce a crash there. A missing bean therefore gives a null copy, which counts as unchanged and is skipped on restore. The pool adapter probably does not exist either when the pool started out empty, so it is notified only if present.

The dialog uses the platform AlertDialog instead of a support-library one, because the latter would need a particular theme that I would have to check. Its texts are written inline in Chinese, which matches the language of some of the file's own comments; moving them to resources would mean touching another file. For callers, NewTopLineFragment and TopLineFragment both build an Intent for this activity, and opening it that way needs nothing new.

A test should pin down the round trip: enter by long press, reorder, go back and discard, then check that both lists match their starting order and the delete icons are hidden. The same should be done entering through a pooled channel, including one that empties the pool. It should also check that an unchanged edit raises no question, that continuing keeps both the changes and edit mode, that a second edit after a discard remembers fresh lists, and that saving from the dialog writes the same files and preferences as the finish button. Pressing back while a finger still holds a dragged item is worth trying by hand on a device.

@@ -8,7 +8,9 @@
  */
 package com.lanteria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +68,13 @@
    private final List<ImageView> imageViews = new ArrayList<>();
 
    /**
-    * Edit-mode flag, set by a long press on a shown channel or a tap on a pooled one; nothing in
-    * this class clears it, so it stays true until the activity ends.
+    * Edit-mode flag, set by a long press on a shown channel or a tap on a pooled one; going back
+    * out of edit mode clears it.
     */
    private boolean isBianh;
+   // 进入编辑状态前两个列表的内容，放弃修改时用来恢复
+   private List<TestBean.DataBean> showBackup;
+   private List<TestBean.DataBean> poolBackup;
    private String TAG="NewTabAddActivity";
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -210,24 +215,9 @@
          }
       });
       dragFinishTv.setOnClickListener(new View.OnClickListener() {
-         // Saves both lists and replaces the running NewMainActivity, so the new instance reads
-         // the updated channel order.
          @Override
          public void onClick(View v) {
-            //将修改后存在本地
-            SPUtils.setPrefString(getApplicationContext(), "state", "2");
-            writeIntoLocal(showBean,"newshow.out");
-            writeIntoLocal(testBean,"test.out");
-            // Static reference to the existing main screen; it is finished first so only the
-            // freshly started instance remains.
-            if (NewMainActivity.mainActivity!=null){
-               NewMainActivity.mainActivity.finish();
-            }
-            Intent intent = new Intent(NewTabAddActivity.this, NewMainActivity.class);
-            startActivity(intent);
-            // Stored for NewMainActivity after the restart.
-            SPUtils.setPrefString(NewTabAddActivity.this, "rgcheck", "4");
-            finish();
+            saveAndRestart();
          }
       });
 
@@ -344,10 +334,9 @@
          // once.
          imageViews.add(showViewHolder.tagviewDelete);
 
-         // Items bound after edit mode has started show their delete icon immediately.
-         if (isBianh) {
-            showViewHolder.tagviewDelete.setVisibility(View.VISIBLE);
-         }
+         // Set both ways, because a rebound item may still show the icon from an edit mode that
+         // has since been left.
+         showViewHolder.tagviewDelete.setVisibility(isBianh ? View.VISIBLE : showViewHolder.hiddenVisibility);
 
          showViewHolder.tagviewTitle.setText(showBean.getData().get(position).getChannel_Name());
 
@@ -403,15 +392,8 @@
             @Override
             public boolean onLongClick(View v) {
 
-               // Swaps the close icon for the finish button, since leaving edit mode now requires
-               // saving.
-               dragCloseImg.setVisibility(View.GONE);
-               dragFinishTv.setVisibility(View.VISIBLE);
-               isBianh = true;
-
-               for (int i = 0; i < imageViews.size(); i++) {
-                  imageViews.get(i).setVisibility(View.VISIBLE);
-               }
+               // Comes before the drag, so the lists remembered for discarding are untouched.
+               enterEditMode();
 
                // Starts the drag manually, since long-press dragging is turned off in the helper
                // callback.
@@ -437,11 +419,14 @@
 
          private final ImageView tagviewDelete;
          private final TextView tagviewTitle;
+         // 布局中删除图标的初始可见性，退出编辑状态时恢复
+         private final int hiddenVisibility;
 
          ShowViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             tagviewDelete = itemView.findViewById(R.id.tagview_delete);
+            hiddenVisibility = tagviewDelete.getVisibility();
             tagviewTitle = itemView.findViewById(R.id.tagview_title);
          }
       }
@@ -468,11 +453,9 @@
             @Override
             public void onClick(View v) {
 
-               // Adding a channel also switches to edit mode, so the finish button becomes the way
-               // to save.
-               dragFinishTv.setVisibility(View.VISIBLE);
-               dragCloseImg.setVisibility(View.GONE);
-               isBianh = true;
+               // Adding a channel also switches to edit mode; this comes before the move, so that
+               // discarding puts the channel back.
+               enterEditMode();
 
 
                // The entry object itself is appended to the end of the shown list and then removed
@@ -516,6 +499,114 @@
       }else{
          Log.e("TAG", "写入本地失败");
       }
+   }
+
+   /**
+    * In edit mode, back returns to browsing instead of closing the screen, and asks first when
+    * the arrangement has changed.
+    */
+   @Override
+   public void onBackPressed() {
+      if (!isBianh) {
+         super.onBackPressed();
+      } else if (isChanged(showBackup, showBean) || isChanged(poolBackup, testBean)) {
+         showLeaveEditDialog();
+      } else {
+         leaveEditMode();
+      }
+   }
+
+   /**
+    * Switches to edit mode and remembers both lists; does nothing when edit mode is already on,
+    * so the remembered lists are always those from before the first change.
+    */
+   private void enterEditMode() {
+      if (isBianh) {
+         return;
+      }
+      isBianh = true;
+      showBackup = copyEntries(showBean);
+      poolBackup = copyEntries(testBean);
+      dragCloseImg.setVisibility(View.GONE);
+      dragFinishTv.setVisibility(View.VISIBLE);
+      for (int i = 0; i < imageViews.size(); i++) {
+         imageViews.get(i).setVisibility(View.VISIBLE);
+      }
+   }
+
+   private void leaveEditMode() {
+      isBianh = false;
+      showBackup = null;
+      poolBackup = null;
+      dragFinishTv.setVisibility(View.GONE);
+      dragCloseImg.setVisibility(View.VISIBLE);
+      // The full rebind hides the delete icons and collects them again.
+      imageViews.clear();
+      if (showRvAdapter != null) {
+         showRvAdapter.notifyDataSetChanged();
+      }
+   }
+
+   // 只复制列表，频道对象本身在编辑时不会被修改
+   private List<TestBean.DataBean> copyEntries(TestBean bean) {
+      return bean == null ? null : new ArrayList<>(bean.getData());
+   }
+
+   private boolean isChanged(List<TestBean.DataBean> backup, TestBean bean) {
+      return backup != null && !backup.equals(bean.getData());
+   }
+
+   private void discardChanges() {
+      if (showBackup != null) {
+         showBean.setData(showBackup);
+      }
+      if (poolBackup != null) {
+         testBean.setData(poolBackup);
+      }
+      if (addRvAdapter != null) {
+         addRvAdapter.notifyDataSetChanged();
+      }
+      leaveEditMode();
+   }
+
+   private void showLeaveEditDialog() {
+      new AlertDialog.Builder(this)
+              .setMessage("频道已修改，是否保存？")
+              .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    saveAndRestart();
+                 }
+              })
+              .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    discardChanges();
+                 }
+              })
+              .setNeutralButton("继续编辑", null)
+              .show();
+   }
+
+   /**
+    * Saves both lists and replaces the running NewMainActivity, so the new instance reads the
+    * updated channel order.
+    */
+   private void saveAndRestart() {
+      //将修改后存在本地
+      SPUtils.setPrefString(getApplicationContext(), "state", "2");
+      writeIntoLocal(showBean,"newshow.out");
+      writeIntoLocal(testBean,"test.out");
+      // Static reference to the existing main screen; it is finished first so only the freshly
+      // started instance remains.
+      if (NewMainActivity.mainActivity!=null){
+         NewMainActivity.mainActivity.finish();
+      }
+      Intent intent = new Intent(NewTabAddActivity.this, NewMainActivity.class);
+      startActivity(intent);
+      // Stored for NewMainActivity after the restart.
+      SPUtils.setPrefString(NewTabAddActivity.this, "rgcheck", "4");
+      finish();
    }
 
    private void initView() {
